Community endpoints that return a Response or a Call hand an HTTP error back as an ordinary value with a null body. A caller that forgets to check passes null on, and one that does check must piece together its own message, so the failed action and the server's explanation are easily lost. Callers should be able to opt in to a real error that names the action, the HTTP status and a short excerpt of the reply, with status and full text readable separately. A successful but empty reply should count as a failure there too. Connection failures must stay distinguishable, and existing calls must behave as they do now.

The weakness is in how two kinds of endpoint report a refusal. getCommunityMembers and changeCommunityMemberStatus emit a Retrofit Response inside a Single, and getCommunitySuggestions returns a Call. In each case a 4xx or 5xx reply is not an error in the RxJava or Java sense. It is a Response whose isSuccessful is false and whose body() is null, and the explanation sits in errorBody(), where nothing forces anybody to look.

The comment on getCommunityMembers already admits this, because it tells callers that they must check isSuccessful before reading the body. That is a rule without any support behind it. Nothing near these declarations turns a refused reply into an exception, so every caller has to repeat the check, read the error body and invent a message. The comment on getCommunitySuggestions does not mention the problem at all and only talks about how the path is resolved.

The Call case is the easier one to get wrong. The community data source executes getCommunitySuggestions and passes body() straight to a mapper, so an error reply reaches that mapper as null. Whatever the mapper then does, the HTTP status has been dropped by that point. A failure that surfaces later would probably look like a parsing or null problem instead of a server refusal.

Take getCommunityMembers("dogs", null) answered with 403 Forbidden and the body {"error":"members only"}. Today the Single calls onSuccess with a Response, and body() on it is null. With the new extension, chaining bodyOrError("load the members of dogs") makes the Single call onError. The exception's message is: Could not load the members of dogs: HTTP 403 Forbidden: {"error":"members only"}. Its statusCode is 403 and its errorBody is the whole JSON text.

The obvious alternative is to remove the Response wrapper from the return types, so that the RxJava adapter raises the error by itself. I reject that because existing callers are compiled against Single<Response<...>> and may treat a refusal as a value on purpose. Changing the signature would break their compilation and change the results they get. An opt-in extension leaves each declared endpoint exactly as it is, and a caller can move over when it is ready.

I also considered ordinary methods with bodies inside the interface. Retrofit builds the implementation as a proxy and expects its annotations on the methods it handles. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions avoid that question, because Retrofit never sees them, and Java code can still call them as static methods.

For the exception type I want something that carries the action as well as the status. Retrofit has an HttpException, but it composes its own message from the response, and its package depends on the library version in use. CommunityApiException is therefore a small RuntimeException with statusCode and errorBody as properties. A screen can branch on 403 or 404 without parsing the message, and the message remains something for a log or a crash report.

I make it unchecked and deliberately keep it out of the IOException family. A connection that drops still produces an IOException from execute(), while a reply that arrives and says no produces CommunityApiException. Code that retries on IOException therefore does not start retrying refusals. executeForBody declares @Throws(IOException::class) because execute() can throw it, and without that annotation a Java caller could not write a catch block for it.

All the judgement sits in one function, bodyOrThrow on Response. bodyOrError maps over the Single with it, and executeForBody applies it to the result of execute(). An exception thrown inside map is delivered to onError, so the Rx path needs no separate logic. I leave bodyOrThrow public because a Call may also be enqueued, and then the callback holds a Response and needs the same check without executing anything again.

A successful reply without a body needs a decision. A 204 gives isSuccessful true and body() null, so a check of the status alone would still let null through. These functions promise a non-null T, and I would rather report the case than weaken the promise. With the action "suggest communities", a 204 No Content reply yields: Could not suggest communities: HTTP 204 No Content: the reply had no body. Its errorBody is null. Callers that accept an empty reply can keep using the Response directly.

The error text needs some care before it goes into a message. A proxy may answer with a long HTML page, so I collapse each run of whitespace to one space and cut the result after 200 characters, with three dots to mark the cut. The errorBody property keeps the full text, trimmed only at its ends. A blank body becomes null, so the message then ends after the status instead of with a dangling colon.

Two smaller cases affect the message. HTTP/2 replies have no reason phrase, so message() is empty there, and trimming the status gives HTTP 502 without a trailing space. Reading the error body can itself throw an IOException, and letting that escape would hide the status that is already known. In that case I treat the text as absent and still report the refusal. The body can be read only once, so the comment on bodyOrThrow says so.

The comments have to follow. The header describes Response and Call endpoints as delivering raw outcomes, so it should point to the extensions that turn them into a body or an error. The comment on getCommunityMembers should offer bodyOrError beside the manual check. changeCommunityMemberStatus has no comment and deserves one, because an admin action that silently fails is misleading. getCommunitySuggestions should state plainly that an error reply executes normally with a null body.

Tests can use Response.success and Response.error with Single.just, without a server. They should pin that a 200 reply with a body comes out as that same body, that a 403 reaches onError with the exact message, statusCode and errorBody, and that an empty success fails. A text of exactly 200 characters should appear uncut, and one of 201 should end in three dots. For executeForBody, a fake Call that throws IOException should let that exception through unchanged. Moving the data source over to these functions is separate work.

@@ -5,7 +5,8 @@
  * path segment, a query parameter or a JSON body, and a nullable query argument is left out of the
  * URL when it is null. Most methods return RxJava 1 Singles that emit one reply. Those wrapped in
  * Response deliver non-2xx replies as values instead of errors, and the suggestion methods return
- * Calls that send nothing until executed or enqueued.
+ * Calls that send nothing until executed or enqueued. The extensions after the interface turn the
+ * outcome of both kinds into either a body or a CommunityApiException.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.community.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.QueryMap
 import rx.Single
 
+import java.io.IOException
 import java.util.HashMap
 
 import mobi.dalmetix.app.libraries.clouddao.retrofit.common.AvatarSearchQueryRetrofit
@@ -67,7 +69,8 @@
 
     /**
      * Because of the Response wrapper, a 4xx or 5xx reply still arrives as a success, so callers
-     * must check isSuccessful before reading the body.
+     * must check isSuccessful before reading the body, or chain bodyOrError to have such a reply
+     * reach onError instead.
      */
     @GET("/4.0/community/{community_tag}/members")
     fun getCommunityMembers(
@@ -75,6 +78,10 @@
         @Query("member_type") memberType: Int?
     ): Single<Response<CommunityMembersRetrofit>>
 
+    /**
+     * A refused change also arrives as a success, with a null body. Chain bodyOrError to receive
+     * it as an error that carries the status and the text of the reply.
+     */
     @POST("/4.0/{community_tag}/changeb2bmemberstatus")
     fun changeCommunityMemberStatus(
         @Path("community_tag") community_tag: String,
@@ -90,6 +97,8 @@
     /**
      * Unlike its neighbours this path has no leading slash, so Retrofit resolves it against the
      * base URL's path rather than the host root.
+     *
+     * An error reply executes normally and has a null body; executeForBody throws for it instead.
      */
     @GET("4.0/suggestions/communities")
     fun getCommunitySuggestions(
@@ -223,3 +232,81 @@
     @GET("/4.0/home/tabs")
     fun getHomeTabsResponse(): Single<HomeTabsResponseRetrofit>
 }
+
+/**
+ * A community request that was answered, but not with a usable body: either the status was outside
+ * 2xx, or the reply was successful and empty. A request that got no answer keeps failing with an
+ * IOException, so the two cases can be told apart by type.
+ *
+ * statusCode is the HTTP status of the reply. errorBody is the whole text of an error reply,
+ * trimmed at both ends, or null when there was none or it could not be read. The message holds
+ * only the beginning of that text.
+ */
+class CommunityApiException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : RuntimeException(message)
+
+/** Longest part of an error reply that is copied into an exception message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Emits the body of a successful reply and sends a CommunityApiException to onError for any other.
+ * The action completes the sentence "Could not ...", for example "load the members of dogs".
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(action: String): Single<T> =
+    map { response -> response.bodyOrThrow(action) }
+
+/**
+ * Executes the call on the current thread and returns the body of a successful reply. Throws a
+ * CommunityApiException for any other reply, and an IOException when no reply could be read.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<T>.executeForBody(action: String): T =
+    execute().bodyOrThrow(action)
+
+/**
+ * Returns the body of a successful reply or throws a CommunityApiException. This is the check
+ * behind the two functions above, and it also serves the callback of an enqueued Call. The error
+ * body can be read only once, so call this once for each reply.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(action: String): T {
+    if (!isSuccessful) {
+        val errorText = readErrorText()
+        val detail = errorText?.let { shortenErrorText(it) }
+        throw CommunityApiException(failureMessage(action, detail), code(), errorText)
+    }
+    return body() ?: throw CommunityApiException(
+        failureMessage(action, "the reply had no body"),
+        code(),
+        null
+    )
+}
+
+/**
+ * An unreadable error body counts as absent, so that it never hides the status of the reply.
+ */
+private fun Response<*>.readErrorText(): String? =
+    try {
+        errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * HTTP/2 replies have no reason phrase, in which case the status is the bare code.
+ */
+private fun Response<*>.failureMessage(action: String, detail: String?): String {
+    val status = "HTTP ${code()} ${message()}".trim()
+    return listOfNotNull("Could not $action", status, detail).joinToString(": ")
+}
+
+private fun shortenErrorText(text: String): String {
+    val line = text.replace(Regex("\\s+"), " ")
+    return if (line.length <= MAX_ERROR_DETAIL_LENGTH) {
+        line
+    } else {
+        line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+    }
+}
